Two audio tracks in the same language, such as the main soundtrack and a commentary, currently get the same display text, because that text comes from the language code alone and the track's own name is left out. Screens that list tracks need a text which also carries the name where it tells the viewer something new. The existing display text must stay as it is.

The display text ends in locale.getDisplayName(), and the Locale behind it is chosen from the language code. The track also holds name, which writeToParcel carries along, but the text never draws on it. Two tracks with the same code therefore come out identical. If getDisplayName gives "English" for both a main track and one named "Commentary", the viewer sees "English" twice and cannot tell which is which.

The shortest route would be to append the name inside getDisplayName itself. I decide against that because the method overrides the base class's version, and its callers probably use it in places where a short language name is what they want. Changing it would alter every one of those texts at once. A separate getDetailedDisplayName lets a screen ask for the longer form, while getDisplayName returns exactly what it returns today. The new method starts from getDisplayName, so the choice of Locale stays in one place and the two texts cannot drift apart on the language part.

The name is not always worth showing. It may be null or blank, and it may only repeat the language, either as the displayed word or as the code. I trim it first, then compare it with the display text and with language2, ignoring case. With a display text of "English" and code "en", the names "english", " EN " and "" all still give "English", while "Commentary" gives "English (Commentary)". Comparing against language2 is safe whatever it holds, since equalsIgnoreCase simply answers false for null.

Two further cases need a decision. The off choice is not a soundtrack, so a name in brackets after it would be noise. I recognise it by comparing the display text with the gen_off string, which avoids a second copy of the code test that getDisplayName already makes. The other case is a Locale built from an empty code, whose display name is empty. Brackets after nothing would look broken, so there the trimmed name stands alone. The brackets are a fixed format here, not a string resource; if a translation ever needs another arrangement, that can move to a resource later.

Tests should pin down that getDisplayName is unchanged by the name, that a distinct name appears in brackets, and that null, blank and repeated names give the plain text. They should also cover the off choice with a name set, and an empty display text with a usable name. The language word follows the device's locale, so a test should fix the default locale or build its expectation from getDisplayName. Nothing about the parcel changes, because the longer text is worked out on each call and not stored. Screens that list tracks still have to call the new method to benefit, and I would check each one for room to show the longer text.

@@ -51,7 +51,8 @@
      * Picks the text for this track: a label equal to a decoded code returns the gen_off string
      * resource. Otherwise language2 is tested against two more decoded codes; when neither
      * matches, the Locale comes from a decoded code if language2 contains a decoded substring, or
-     * else from the base language.
+     * else from the base language. The track's own name is never part of this text;
+     * getDetailedDisplayName adds it.
      */
     @Override
     public String getDisplayName(Context context) {
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Gives the text of getDisplayName followed by the track's name in brackets, so that two tracks
+     * in the same language can be told apart in a list. The plain text comes back when the name is
+     * missing or blank, when it only repeats the language, and for the off choice.
+     */
+    public String getDetailedDisplayName(Context context) {
+        String displayName = getDisplayName(context);
+        if (this.name == null) {
+            return displayName;
+        }
+        String label = this.name.trim();
+        // A name that is just the language, as a word or as its code, tells the user nothing new.
+        if (label.isEmpty()
+                || label.equalsIgnoreCase(displayName)
+                || label.equalsIgnoreCase(this.language2)) {
+            return displayName;
+        }
+        // A Locale built from an empty code has an empty display name, so the label stands alone.
+        if (displayName.isEmpty()) {
+            return label;
+        }
+        // The off choice is no soundtrack, so there is nothing for a name to describe.
+        if (displayName.equals(context.getString(R.string.gen_off))) {
+            return displayName;
+        }
+        return displayName + " (" + label + ")";
+    }
+
+    /**
      * Writes language2, name and trackIndex. checkParcel decides whether language2 is written; i2
      * is 4 or 9, never 0, so name is written on both branches and trackIndex is always written.
      */
